A phone number is only available as the text somebody typed. Code that wants to dial it, or to show the extension separately, has to pick that text apart itself, and "+44 (0)20 7946 0123 ext. 12" and "+442079460123;ext=12" count as different numbers although they reach the same desk. Let callers ask a phone number for its dialable form and its extension, and ask whether two phone numbers are the same regardless of punctuation, category or preferred flag. Text that cannot be read reliably must not be guessed at. The stored text, equality, hashing and ordering stay as they are.

The class holds the number as one plain string. The setter assigns the value it receives and does nothing else, so whatever the user or an imported contact supplied is what sits in the field: spaces, brackets, dots, an extension at the end. Nothing in the accessors says which part is dialled and which part is asked for once somebody answers.

That shows up most clearly when two entries are compared. The header says equality uses the formatted text, which includes the category and the number, and that hashing and ordering use only the number. compareTo hands the two raw strings to StringHelper.compare. All of these answer whether two texts agree, and none answers whether two entries ring the same telephone, which is what a caller looking for duplicate contact details needs to know.

The tempting shortcut is to clean the text inside setNumber, so that every comparison improves at once. I reject that. The contact converters read values into setNumber and copy getNumber back out into contact properties, so a cleaned number would change what users see and what is saved. The extension would also have to be dropped or forced into some format of my choosing. The stored string therefore stays exactly as entered.

Loosening equals or compareTo is the other route the class suggests, and I reject it too. Equality, hashing and ordering are contracts that collections lean on, and changing equality alone would break its agreement with the hash. A looser question deserves its own method, so I add a static isSameNumber beside op_Equality and op_Inequality. It takes two PhoneNumber arguments and treats nulls as op_Equality does: two nulls match, a single null does not.

Underneath sit two read-only accessors. getExtension returns the digits after a trailing marker, or null when there is none. getDialString returns the rest of the number with its grouping characters taken out, or null when it cannot be read with confidence. Both work from the stored string on each call, so there is no second copy to keep in step when setNumber is called again.

For the extension I use a regular expression from the standard library, since the accepted spellings form a small fixed set: "extension", "ext" and "x" in any letter case, optionally after a comma or semicolon, then a little punctuation, then digits running to the end. The marker must not directly follow a letter. That keeps the last letter of "fax 12" from being taken as an extension marker, while "555-0100 x12" and "555-0100, ext. 12" both give 12.

Reducing the remaining text is a plain loop over its characters. Digits are kept, star and hash are kept because they are real keys, and a plus is kept only when nothing has been collected before it. White space, hyphens, dots, slashes and brackets are skipped. Any other character makes the result null. The cautious choice matters here, because silently discarding unknown characters would turn two different pieces of free text into the same digits.

Letters are the case where that caution costs something. A number such as "1-800-FLOWERS" could be mapped through the keypad, but the same mapping would turn the label in "Home 555-0100" into four extra digits, and the text alone doesn't tell me which is meant. So both give a null dial string. In isSameNumber, a null on either side falls back to comparing the raw texts, which means such entries match only when they are written identically.

International numbers often carry the national trunk zero in brackets, as in "+44 (0)20". That zero is not dialled together with the country code, so keeping it would produce a number that does not connect. I skip "(0)" only once a leading plus and at least one further character have been collected. In a number without the plus, the brackets are ordinary grouping and the zero stays.

Take "+44 (0)20 7946 0123 ext. 12" and "+442079460123;ext=12", both in the same category. Today getNumber gives back those two strings, and equality built on text that includes the number treats them as different. With the new methods both give "+442079460123" as the dial string and "12" as the extension, so isSameNumber returns true. Equality still says they differ, and that is intended.

A second pair shows the other direction. "555-0100 x12" and "555 0100" reduce to the same dial string, "5550100", but the first has extension 12 and the second has null. isSameNumber compares the extensions as well and returns false, because two desks behind one switchboard are not one number. Comparing dial strings alone would merge colleagues who share a main line, which is worse than missing a duplicate.

I also don't try to equate national and international spellings. "020 7946 0123" and "+44 20 7946 0123" probably belong to the same line, but the object holds no country, and supplying a default would be a guess. The same goes for a leading "00" in place of the plus, which is not the exit code everywhere. Both cases stay unequal, and a caller that knows the country can settle them before asking.

Missing values need a defined answer. A null number gives null from both accessors, and so does an empty string, since a dial string needs at least one digit. Two entries without a number then go through the raw comparison. StringHelper.equalsNullSafe should treat two nulls as equal, judging by its name, and the extension comparison relies on the same behaviour, so that is worth confirming in a test.

Tests should pin down both example pairs, the "fax 12" and "1-800-FLOWERS" cases, a plus in the middle of the text, "(0)" with and without a leading plus, and null on one or both sides of isSameNumber. They should also check that getNumber returns the entered text unchanged after every new call, and that two entries differing only in category or preferred flag are the same number. A last assertion that equals still separates two spellings guards the boundary between the two questions.

@@ -2,18 +2,33 @@
  * A value object holding a phone number string, a category and a preferred flag. Equality is based
  * on the formatted text from toString, which includes the category and number but not the
  * preferred flag. Hashing and ordering use only the number, and static helpers wrap equals to
- * handle nulls.
+ * handle nulls. The number is kept exactly as entered; its dialable form and its extension are
+ * worked out from that text on request, and isSameNumber compares those instead of the text.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.ArrayHelper;
 import com.aspose.email.internal.util.StringHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Represent a PhoneNumber
 /// </summary>
 public class PhoneNumber implements Comparable
 {
+    // A trailing "ext. 12", "extension 12", "x12" or ";ext=12". The marker may not directly follow
+    // a letter, so the x in "fax 12" is not taken for one.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?:[;,]\\s*|(?<!\\p{L}))(?:extension|ext|x)[\\s.:=-]*([0-9]+)[\\s)\\]]*\\z",
+            Pattern.CASE_INSENSITIVE);
+
+    // Characters that only group the digits for reading; white space is treated the same way.
+    private static final String GROUPING = "-./()[]\u2010\u2011\u2012\u2013";
+
+    // National trunk prefix as written inside international numbers, e.g. "+44 (0)20".
+    private static final String TRUNK_ZERO = "(0)";
+
     private boolean prefered;
     public boolean getPrefered()
     {
@@ -43,6 +58,34 @@
     public void setNumber(String value)
     {
         number = value;
+    }
+
+    /**
+     * Gets the number as it would be dialled: digits, '*', '#' and a leading '+', without grouping
+     * characters and without the extension.
+     * @return The dialable form, or null if there is no number or its text holds anything else,
+     * such as words.
+     */
+    public String getDialString()
+    {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION.matcher(number);
+        return toDialString(matcher.find() ? number.substring(0, matcher.start()) : number);
+    }
+
+    /**
+     * Gets the digits of the extension written at the end of the number.
+     * @return The extension, or null if the number has none.
+     */
+    public String getExtension()
+    {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION.matcher(number);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
@@ -141,6 +184,28 @@
     {
         return !op_Equality(a, b);
     }
+
+    /**
+     * Checks whether two PhoneNumber objects reach the same telephone, however the numbers are
+     * written. Category and preferred flag are ignored; a differing extension is not.
+     * @param a - first PhoneNumber object to compare.
+     * @param b - second PhoneNumber object to compare.
+     * @return Returns true if dialable form and extension agree, or if both objects are null.
+     */
+    public static boolean isSameNumber(PhoneNumber a, PhoneNumber b)
+    {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String dialA = a.getDialString();
+        String dialB = b.getDialString();
+        if (dialA == null || dialB == null) {
+            // At least one text cannot be read as a number, so only identical texts match.
+            return StringHelper.equalsNullSafe(a.getNumber(), b.getNumber());
+        }
+        return dialA.equals(dialB)
+                && StringHelper.equalsNullSafe(a.getExtension(), b.getExtension());
+    }
     
     @Override
     public int compareTo(Object obj) {
@@ -158,6 +223,34 @@
             return StringHelper.compare(this.getNumber(), phoneNumber.getNumber(), (short)3);
         }
     }
+
+    /**
+     * Strips the grouping from a number without extension. Returns null when the text has no digit
+     * or holds a character that is neither dialable nor grouping.
+     */
+    private static String toDialString(String text)
+    {
+        StringBuilder dial = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (dial.length() > 1 && dial.charAt(0) == '+' && text.startsWith(TRUNK_ZERO, i)) {
+                // Not dialled together with a country code.
+                i += TRUNK_ZERO.length() - 1;
+            }
+            else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                dial.append(c);
+            }
+            else if (c == '*' || c == '#' || (c == '+' && dial.length() == 0)) {
+                dial.append(c);
+            }
+            else if (GROUPING.indexOf(c) < 0 && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
     
     
 }
